When an approach pass subcomposes slot ids in a different order from the previous pass, the approach slot id list in SubcomposeState stops matching what was composed. Recording an id overwrites whatever stale id held that position, so that id is lost. An id already sitting later in the list from the previous pass ends up listed twice. Subcomposing the same id twice in one pass also records it twice. After each call, the list should hold every id exactly once: this pass's ids in call order, followed by the leftovers from the previous pass. Otherwise any cleanup after the pass, which works from this list, goes wrong.

The slow path of subcompose records the slot id in `slotIdList` at `currentApproachIndex` before deciding whether to compose, move or just re-check a node. It does this in one of two ways. When the index equals the list size, the id is appended. Otherwise the entry at the index is overwritten. In both cases `currentApproachIndex` then goes up by one. The overwritten value is read into `obj2` and then dropped, which already hints that the displaced entry was meant to go somewhere.

The list appears to work like this: positions before `currentApproachIndex` hold the ids subcomposed in the current pass, and positions from the index onward hold what is left from the previous pass. Whatever deals with that tail, probably trimming or disposing after the pass, can only be correct if the list holds each id once and each id sits on the correct side of the index. Plain overwriting keeps neither promise.

Take a previous pass that left [a, b, c], and a new pass that subcomposes b and then c. Today, b overwrites position 0, giving [b, b, c] with index 1. Then c overwrites position 1, giving [b, c, c] with index 2. Id a has vanished from the list, so nothing after the pass knows it was dropped. Meanwhile c appears both in the current part and in the stale tail at position 2. Anything that treats the tail as stale would act on c, even though c was just subcomposed and is active.

Duplicate calls within one pass cause a similar problem. Starting from an empty list, subcomposing a twice gives [a, a] with index 2. The second call adds nothing useful. It only inflates the index and plants a second copy of the id.

I want one rule that keeps the list a set, with current ids first and leftovers after. There are three cases, based on where the id already sits. If the id already appears before the index, it was recorded earlier in this pass, so nothing is recorded and the index does not move. If it appears at or after the index, it is a leftover from the previous pass, so I swap it with the entry at the index. The displaced stale id then takes the old position, which is still in the tail. If the id is not in the list at all, it is appended when the index is at the end. Otherwise it takes the position at the index, and the displaced stale id goes to the end of the list, so it stays in the tail rather than being lost.

With that rule, the [a, b, c] example works out as follows. Recording b finds it at position 1, at or after index 0, and swaps it in, giving [b, a, c] with index 1. Recording c finds it at position 2 and swaps it with a, giving [b, c, a] with index 2. The tail now holds exactly a, which is the one id that this pass did not use. For a new id x after a previous pass of [a, b], the result is [x, b, a] with index 1 instead of [x, b]. The duplicate case gives [a] with index 1 instead of [a, a] with index 2.

I considered a smaller fix that only skips the write when the id is already present. That fixes neither the lost displaced id nor the stale copy: those occur when the id is absent or sits later in the list. I also considered searching only the tail for the id. That would miss the duplicate within the pass, so I search the whole list once with `indexOf`, which `MutableVector` already offers. Compare the found position with the index to pick the case. Since the list no longer gains duplicates, the first match is the only match.

I move the recording into a private static helper, `recordApproachSlotId`, which takes the state, the vector and the id. This keeps subcompose readable, and the three cases get their own comments. The locals `vectorContentSize2` and `i` existed only for the recording, so they leave subcompose; `i` moves into the helper, which reads `nodeVector.size` directly. `layoutNode3` stays where it is, because the node-activation branch still uses it. The precondition that the index cannot exceed the list size stays in front of the recording and keeps its message. The helper only grows the list or rearranges entries, and it advances the index by at most one while the id is at or below the size. So the precondition still holds on the next call.

Most of the rest of subcompose does not change. The fast path still returns measurables without touching the approach list, as its comment says. The compose, move and state-check branches still run on every slow-path call, including a duplicate call within the same pass. That means a repeated id still gets its child delegates flagged with `approachRequested` and returned. The only difference is that the id is not recorded a second time.

There are a few edge cases. When the found position equals the index, the swap writes the same value twice, which is harmless. In the branch that appends the displaced id, I read and overwrite the content array before calling `add`. That matters because `add` may grow and replace the array, and both values are then already in place. When the list is empty and the index is zero, the append branch runs as before. The header comment needs updating, since it currently says only that the slot id is recorded. It should say that each id is recorded once, with leftovers kept after the current ids.

A test should drive the scope through two approach passes with reordered ids and check `slotIdList` and `currentApproachIndex` after each call. After [a, b, c] followed by b and c, it should see [b, c, a] with index 2. It should also check that a second call for the same id in one pass leaves both the list and the index unchanged, and that a new id inserted before stale entries pushes the displaced one to the end. Finally, it should confirm that the fast path still leaves the list untouched.

@@ -2,7 +2,8 @@
  * Measure scope for subcomposition. Unit conversions and layout calls go to the density object
  * taken from SubcomposeState, except dpToPx and pxToDp, which multiply or divide by the density
  * here. subcompose does the slot bookkeeping. It reuses a node below the reuse limit, or else
- * records the slot id in the approach list, then composes a new node or moves an existing one to
+ * records the slot id once in the approach list, keeping the ids left over from the previous pass
+ * after those of the current one, then composes a new node or moves an existing one to
  * the end of the root's children. It then flags every child delegate for an approach measure and
  * returns the delegates.
  */
@@ -130,18 +131,9 @@
             ThrowHelpers.throwIllegalArgument("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
         LayoutNode layoutNode3 = (LayoutNode) indexMap.get(obj);
-        int vectorContentSize2 = nodeVector.size;
-        int i = subcomposeState.currentApproachIndex;
-        // At the end, the slot id is appended; otherwise it overwrites the entry at the index. For
-        // example, with size 3 and index 1, entry 1 is replaced and the index becomes 2.
-        if (vectorContentSize2 == i) {
-            nodeVector.add(obj);
-        } else {
-            Object[] objArr = nodeVector.content;
-            Object obj2 = objArr[i];
-            objArr[i] = obj;
-        }
-        subcomposeState.currentApproachIndex++;
+        // The slot id is recorded at most once per pass; stale ids from the previous pass stay in
+        // the list after currentApproachIndex.
+        recordApproachSlotId(subcomposeState, nodeVector, obj);
         // Three cases. If the id is not active and has no node, a new slot is composed and its
         // content type recorded. If the id is not active but has a node, that node is activated.
         // If the id is already active, only the state checks below run.
@@ -188,4 +180,34 @@
         // With no active node for the id, the result is an empty list.
         return EmptyList.INSTANCE;
     }
+
+    // Records slotId at currentApproachIndex so that every id appears in slotIdList once. The ids
+    // before the index are those subcomposed in this pass, and the ids from the index on are the
+    // ones left over from the previous pass. For example, [a, b, c] followed by b and c gives
+    // [b, c, a] with index 2, leaving only a after the index.
+    private static void recordApproachSlotId(SubcomposeState subcomposeState, MutableVector nodeVector, Object slotId) {
+        int i = subcomposeState.currentApproachIndex;
+        int existingIndex = nodeVector.indexOf(slotId);
+        if (existingIndex >= 0 && existingIndex < i) {
+            // Already recorded earlier in this pass; a second entry would also inflate the index.
+            return;
+        }
+        Object[] objArr = nodeVector.content;
+        if (existingIndex >= 0) {
+            // Left over from the previous pass at or after the index: swap it into place, so the
+            // displaced stale id takes its old position instead of being lost.
+            Object obj2 = objArr[i];
+            objArr[i] = slotId;
+            objArr[existingIndex] = obj2;
+        } else if (nodeVector.size == i) {
+            nodeVector.add(slotId);
+        } else {
+            // A new id takes the position at the index, and the displaced stale id moves to the
+            // end, so it still lies after the index.
+            Object obj2 = objArr[i];
+            objArr[i] = slotId;
+            nodeVector.add(obj2);
+        }
+        subcomposeState.currentApproachIndex++;
+    }
 }
